When saving a loan agreement fails, the view model keeps nothing of what was submitted, so the screen has to gather the menu code and terms again. Nothing tells the screen that a save is under way either, and a second tap sends the same agreement twice.

Let a screen resend a failed agreement through `retryLoanAgreement()`, with the terms as listed when submitted, and learn whether anything was sent. Publish the start and end of each save on `savingLiveData`. While a save awaits its answer, ignore further requests, even with different terms. Results and errors must still arrive as today.

The routing case behind `requestLoanAgreement` reads the menu code and the list of terms out of `args` and copies both into a new `LoanInfo8`. Those are local variables, so once the call has been started the view model has no record of what it submitted. When the answer is an error, the error case only hands the `Throwable` to `super.onApiError`. The view model knows that something failed but not which agreement it was, and sending it again is possible only if the screen still has the arguments.

The same lines have no notion of a save being under way. Every request that reaches that case builds its parameters and goes out, whether or not an earlier one has been answered. For a step that records consent this is awkward: an impatient second tap stores the same agreement twice, and the screen has no signal from here that would let it disable its button. I treat these as one need, because resending safely requires knowing whether a save is open.

So I give the view model a small piece of state: the submitted menu code, the submitted terms, and a flag saying an answer is outstanding. Starting a save fills all three and sets `savingLiveData` to true. A result clears the flag and forgets the agreement; an error clears the flag but keeps the agreement. `retryLoanAgreement()` sends whatever is still held and returns true, or returns false when nothing is held or a save is open.

An obvious alternative is to keep the `LoanInfo8` itself and pass it to the repository again. I prefer holding the two inputs and going back through `dispatchInstance` with the same 532031 code that `requestLoanAgreement` uses. Then there is one way in which an agreement is packed and sent, and the resend does not depend on whether the repository leaves the parameter object alone. It also needs no new operation code, which matters because the codes are reduced by a runtime key, and I have no wish to pick numbers against it.

The check for an open save belongs in the routing case rather than in `requestLoanAgreement`, since both the first request and the resend pass through there. Letting two saves overlap would make the remembered agreement ambiguous: `postResult` receives a view model and a `ResultHolder3`, with nothing saying which request was answered, so the first answer could discard the terms of the second. The cost is that a request with different terms is also ignored while one is open. That is a deliberate choice, and `savingLiveData` is what lets the screen avoid offering the action at that moment.

Take a first request with menu code "01" and terms A and B, where the call fails. Today the error goes to `super.onApiError` and "01", A and B are gone as far as this class is concerned. With the new lines `savingLiveData` gets true, then false when the error arrives, and the base handling follows as before. `retryLoanAgreement()` then returns true and sends "01" with A and B. If that succeeds, the result reaches `resultLiveData` and another `retryLoanAgreement()` returns false. Likewise, two quick requests with "01" lead to two saves today and to one afterwards, because the second finds the flag set and leaves the switch.

The terms need a copy. Today `params.loanAgreement` is the caller's own list, and remembering that same list would mean that unticking B after the failure changes what the resend contains. Copying into an `ArrayList` fixes the selection at submission time. The copy is shallow, so an `AgreementTerm` altered in place would still show through; I accept that, as copying the terms themselves would need knowledge of that class. A null list now fails at the copy, but the parameter is already marked `@NonNull`.

Order matters in three spots. The state has to be set before the call is started, so that an answer delivered immediately does not find the flag unset. On success the state is cleared before `resultLiveData` is set, so an observer that starts another save from there is not turned away. On error it is cleared before the base handling runs, so a resend triggered from that handling works straight away. An error arriving when no save is open changes nothing in the new state.

The flag relies on each save ending in `postResult` or `onApiError`. `SettlementAction` calls the first and `ErrorHandlerAction15` calls `onApiError` on its handler, so both ends are covered, but a stream that finishes without either signal would leave the flag set; whether `bizLoanBegin` can do that still has to be checked. Requests also set live data now, so they probably have to come from the main thread, which is where a screen calls them anyway. As its name suggests, `SingleEventLiveData` probably delivers each value once, so a recreated screen may miss the current one; the guard and the resend read plain fields and are unaffected.

Tests should pin down that a failed save can be resent with the original menu code and terms even after the caller has changed its list, and that a successful one cannot. They should also check that a second request during an open save does not reach the repository, that a new request after a failure replaces the remembered agreement, and that `savingLiveData` sees true then false for both outcomes. One more should confirm that `retryLoanAgreement()` returns false before anything has been submitted.

@@ -2,13 +2,16 @@
  * A view model that saves a loan agreement. requestLoanAgreement packs the menu code and agreement
  * terms into a LoanInfo8, calls LoanRepository2.bizLoanBegin, and subscribes with SettlementAction
  * and ErrorHandlerAction15. The static postResult copies a ResultHolder3's result into
- * resultLiveData. All instance routing runs through dispatchInstance, which passes codes it does
+ * resultLiveData. Only one save waits for its answer at a time, savingLiveData reports its start
+ * and end, and retryLoanAgreement sends the agreement of a failed save again.
+ * All instance routing runs through dispatchInstance, which passes codes it does
  * not handle on to BaseViewModel.dispatch.
  */
 package app.loan;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +21,15 @@
 
     public final SingleEventLiveData<CheckListInfo2> resultLiveData = new SingleEventLiveData<>();
 
+    // true when a save is sent, false when its result or error has arrived
+    public final SingleEventLiveData<Boolean> savingLiveData = new SingleEventLiveData<>();
+
+    // The agreement sent last. It is kept after an error and forgotten after a result.
+    private String submittedMenuDvcd;
+    private List submittedTerms;
+
+    private boolean savingAgreement;
+
     @Inject
     public LoanAgreementViewModel(LoanRepository2 useCase) {
         this.useCase = useCase;
@@ -25,6 +37,7 @@
 
     /**
      * 대출동의 약관 저장 API 호출
+     * (이전 저장의 응답을 기다리는 동안 들어온 요청은 무시한다)
      *
      * @param chnlLnbzMenuDvcd 채널 대출 메뉴 구분
      * @param useAgrmTrd       이용동의약관
@@ -33,14 +46,52 @@
         dispatchInstance(532031, chnlLnbzMenuDvcd, useAgrmTrd);
     }
 
+    /**
+     * 실패한 대출동의 약관 저장 재요청
+     *
+     * @return 재요청을 보냈으면 true, 보낼 약관이 없거나 저장 중이면 false
+     */
+    public boolean retryLoanAgreement() {
+        if (savingAgreement || submittedTerms == null) {
+            return false;
+        }
+        dispatchInstance(532031, submittedMenuDvcd, submittedTerms);
+        return true;
+    }
+
+    private void beginAgreementSave(String chnlLnbzMenuDvcd, List useAgrmTrd) {
+        submittedMenuDvcd = chnlLnbzMenuDvcd;
+        submittedTerms = useAgrmTrd;
+        savingAgreement = true;
+        savingLiveData.setValue(true);
+    }
+
+    private void finishAgreementSave(boolean saved) {
+        if (!savingAgreement) {
+            return;
+        }
+        savingAgreement = false;
+        if (saved) {
+            submittedMenuDvcd = null;
+            submittedTerms = null;
+        }
+        savingLiveData.setValue(false);
+    }
+
     // operation codes are reduced by a runtime key before they are routed
     private Object dispatchInstance(int id, Object ... args) {
         int caseId = id % (0x5652c55 ^ RandomState.getKey());
         switch (caseId) {
             case 1:
                 {
+                    // An answer does not say which save it belongs to, so saves never overlap.
+                    if (savingAgreement) {
+                        break;
+                    }
                     String chnlLnbzMenuDvcd = (String) args[0];
-                    List useAgrmTrd = (List) args[1];
+                    // Copied, so that a retry sends the terms as they were listed at this moment.
+                    List useAgrmTrd = new ArrayList((List) args[1]);
+                    beginAgreementSave(chnlLnbzMenuDvcd, useAgrmTrd);
                     LoanInfo8 params = new LoanInfo8();
                     params.chnlLnbzMenuDvcd = chnlLnbzMenuDvcd;
                     params.loanAgreement = useAgrmTrd;
@@ -52,6 +103,8 @@
                     break;
                 }
             case 18:
+                // Ends the save first, so that the error handling below may already retry it.
+                finishAgreementSave(false);
                 // Calls the base implementation directly, because calling onApiError on this
                 // object would re-enter dispatchInstance.
                 super.onApiError((Throwable) args[0]);
@@ -73,6 +126,8 @@
                 {
                     LoanAgreementViewModel viewModel = (LoanAgreementViewModel) args[0];
                     ResultHolder3 result = (ResultHolder3) args[1];
+                    // Ends the save first, so that a result observer may start another one.
+                    viewModel.finishAgreementSave(true);
                     ((SingleEventLiveData) viewModel.resultLiveData).setValue(result.result);
                     return null;
                 }
